The recorded time on the audio recording screen goes wrong once the user pauses. Time is only counted in whole seconds that happen to end while recording is active, so pausing and resuming a few times can lose seconds that were really recorded, or add seconds that never were. Long recordings can also fall slowly behind. Both the on-screen timer and the length returned to the caller should match the time actually recorded, leaving out pauses however short or frequent. The returned length stays in whole seconds, and the timer keeps its current format.

The screen measures a recording by counting ticks. The updater runs, checks that the recorder is recording and not paused, adds one to duration, rewrites the label and posts itself again 1000 milliseconds later. So duration is the number of ticks that landed while recording was active, which matches the recorded time only when nothing is paused and every tick is punctual.

The cause of the pause error is that the check samples the pause flag at one instant and applies the answer to the whole second before it. A second that was recorded for 900 milliseconds and paused at its very end counts as nothing. A second that was paused until its last 50 milliseconds counts in full. The start button simply flips the recorder's pause flag and tells the counter nothing, so the counter has no chance to settle the part second.

A concrete case shows the loss. Take the start message as time zero, record to 900, pause to 1100, record to 1900, pause to 2100, record to 2900 and stop. The present ticks fall at 1000 and 2000, both inside pauses, and the next would come at 3000, after the stop. The duration is 0, although 2500 milliseconds of sound were recorded.

The opposite case is just as easy to build. Record to 100, pause to 950, record to 1050, pause to 1950, record to 2050 and stop. The ticks at 1000 and 2000 both land in the short recorded stretches, so duration becomes 2 while only 300 milliseconds were recorded. The error can therefore go either way, and no fixed correction at the end could repair it.

There is a second, quieter source of error. The updater asks for the next run 1000 milliseconds after the current one executes, so any lateness on the main thread is carried forward. If each run were 5 milliseconds late, 200 runs would leave the count a full second behind. A blocked main thread is worse, because a stall of three seconds still adds only one to duration.

I want to measure time instead of counting ticks. The screen keeps recordedMillis, the milliseconds recorded so far, and countedUntil, the clock reading up to which that sum is complete. One method, countRecordedTime, adds the gap since countedUntil if the recorder is active, then moves countedUntil to now. The field duration becomes the whole seconds of that sum, so whatever reads it still gets a long in seconds.

This is correct as long as the state does not change in the middle of a counted gap. The button must therefore call countRecordedTime before it flips the pause flag: the time up to the press belongs to the old state, the time after it to the new one. On resume the same call adds nothing, because the recorder is still paused, but it moves countedUntil forward so that the pause is skipped. No separate pause bookkeeping is needed, since the recorder's own flags stay the only source of that state.

I did consider keeping the counter and only shortening the interval, say to 100 milliseconds. That shrinks the error for each pause but keeps both causes, and it wakes the main thread ten times as often. Reacting to the paused message is another option. It arrives later than the press, though, and the codes named in the file's own description do not tell me of a matching message for resuming. The press is where the flag changes, so that is the right moment to settle the time.

For the clock I choose SystemClock.uptimeMillis. It is the same time base that Handler uses for delayed messages, it is not affected by the user or the network changing the wall clock, and it does not advance in deep sleep. Today's ticks do not advance then either, so sleep is treated as it is now. System.currentTimeMillis would let a clock adjustment during a recording turn straight into a wrong length.

The updater still has a job, which is refreshing the label, but its timing should follow the recorded time. While recording is active it is scheduled for the moment the next whole second completes, that is 1000 minus the remainder already recorded. While paused it falls back to 1000, otherwise a pause with 999 milliseconds in the remainder would make it run every millisecond. A run that comes at 1005 plans the next one 995 later, so lateness no longer adds up. Each press of the button that pauses or resumes reschedules it, and any pending run is removed first, so two chains cannot exist side by side.

With the new lines the first example gives 900 recorded milliseconds at the first pause. The resume at 1100 plans a refresh 100 later, and at 1200 the label reads 00:01. The second pause brings the sum to 1700, the resume at 2100 plans a refresh 300 later, and at 2400 the label reads 00:02. The stop at 2900 makes it 2500, so duration is 2. The second example sums to 300 and gives 0.

Stopping needs one more count, because up to a second may have passed since the last refresh. It has to happen before the recorder is told to stop, as its recording flag is probably already cleared when the stop message arrives. A recording stopped while paused adds nothing at that point. An unpaused recording shorter than a second still ends with a duration of 0, as it does today, and what the screen then does with a zero length stays outside this change.

The beginning needs care too. The user can press pause after starting but before the start message arrives. If countedUntil still held its initial 0, that press would add the whole uptime and flash a huge label. So the time is reset on the press that starts the recorder, and again when the start message arrives, which is where counting begins today. The press could also set the updater going early, so the updater now posts itself again only while the recorder is recording. If the start fails and the recorder clears that flag, the refreshes end by themselves.

A test should drive the screen through Robolectric, where the looper and SystemClock can be advanced together, with a recorder whose flags the test controls. I would pin both pause patterns above, with expected durations of 2 and 0, plus a plain recording of several seconds to show that the unpaused count still holds. A pause before the start message should leave the label at 00:00. Other code opens this screen with an organisation id and a folder, and nothing about that call or the unit of the returned length changes, only its accuracy.

@@ -2,7 +2,8 @@
  * Records microphone audio into an MP3 file and returns the file name and length to the caller.
  * initParams creates the file and the RecMicToMp3 recorder before the layout is set, and the
  * recorder's events arrive at handler as message codes. A start message begins a once-per-second
- * updater that counts recorded seconds in duration, skipping paused time. A stop message cancels
+ * updater that refreshes the time label. Recorded time is summed in milliseconds, skipping paused
+ * time, and duration holds its whole seconds. A stop message cancels
  * the updater and hands the result back through setCallbackData. The start button, title bar and
  * back key all act on the same recorder, and its isRecording and isPause flags decide each action.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,15 @@
 
     // 录音时长（秒）
     private long duration = 0;
+
+    // 一秒（毫秒）
+    private static final long ONE_SECOND = 1000;
+
+    // 已录音的毫秒数, pauses left out; duration is its whole seconds
+    private long recordedMillis = 0;
+
+    // Reading of SystemClock.uptimeMillis up to which recordedMillis is complete
+    private long countedUntil = 0;
 
     /**
      * 录音文件名
@@ -207,11 +218,15 @@
         if (v.getId() == R.id.record_start) {
             // 开始和暂停
             if (!mRecMicToMp3.isRecording()) {
+                resetRecordedTime();
                 mRecMicToMp3.start();
-            } else if (!mRecMicToMp3.isPause()) {
-                mRecMicToMp3.pause(true);
-            } else if (mRecMicToMp3.isPause()) {
-                mRecMicToMp3.pause(false);
+            } else {
+                // The time up to this press belongs to the old state, so it is counted before the
+                // flag flips.
+                countRecordedTime();
+                mRecMicToMp3.pause(!mRecMicToMp3.isPause());
+                showRecordedTime();
+                scheduleUpdate();
             }
             if (!mRecMicToMp3.isPause()) {
                 recordStart.setImageResource(R.drawable.icon_button_pause);
@@ -233,11 +248,11 @@
         YLog.d(TAG, "onRecordStart start recording...");
         tvTime.setTextColor(getResources().getColor(R.color.color_pub_recode_time_color));
         recordStart.setImageResource(R.drawable.icon_button_pause);
-        // Resets the counter and label so each recording starts at 00:00, then schedules updater
-        // one second out. From then on updater keeps rescheduling itself.
-        duration = 0;
+        // Resets the time and label so each recording starts at 00:00, then schedules updater
+        // one second out. From then on updater reschedules itself while the recorder is recording.
+        resetRecordedTime();
         tvTime.setText("00:00");
-        handler.postDelayed(updater, 1000);
+        scheduleUpdate();
     }
 
     /**
@@ -256,10 +271,13 @@
 	private void stopRecord(){
         // An active recorder is only stopped here; the screen closes through onStopRecord when the
         // handler gets code 1. With nothing recording, the screen just closes with no result.
-        if(mRecMicToMp3.isRecording())
+        if(mRecMicToMp3.isRecording()) {
+            // Takes in the time since the last update while the recorder still counts as active.
+            countRecordedTime();
             mRecMicToMp3.stop();
-        else
+        } else {
             finish();
+        }
 	}
 
     /**
@@ -408,20 +426,67 @@
     private Runnable updater = new Runnable() {
         @Override
         public void run() {
-            // 正在录音
-            if (mRecMicToMp3.isRecording() && !mRecMicToMp3.isPause()) {
-
-                duration++;
-
-                if (tvTime != null) {
-                    // 125 seconds shows as 02:05; minutes are not capped at 59.
-                    tvTime.setText(String.format("%02d:%02d",
-                            duration / 60, duration % 60
-                    ));
-                }
-            }
-
-            handler.postDelayed(this, 1000);
+            countRecordedTime();
+            showRecordedTime();
+
+            // Once the recorder has ended there is nothing left to count.
+            if (mRecMicToMp3.isRecording()) {
+                scheduleUpdate();
+            }
         }
     };
+
+    /**
+     * 正在录音且未暂停
+     */
+    private boolean isCounting() {
+        return mRecMicToMp3.isRecording() && !mRecMicToMp3.isPause();
+    }
+
+    /**
+     * 重置录音时长
+     */
+    private void resetRecordedTime() {
+        recordedMillis = 0;
+        duration = 0;
+        countedUntil = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 累计录音时长. Must run before each change of the pause flag, so that the time since the last
+     * call was either all recorded or all paused.
+     */
+    private void countRecordedTime() {
+        long now = SystemClock.uptimeMillis();
+        if (isCounting()) {
+            recordedMillis += now - countedUntil;
+            duration = recordedMillis / ONE_SECOND;
+        }
+        countedUntil = now;
+    }
+
+    /**
+     * 显示录音时长
+     */
+    private void showRecordedTime() {
+        if (tvTime != null) {
+            // 125 seconds shows as 02:05; minutes are not capped at 59.
+            tvTime.setText(String.format("%02d:%02d",
+                    duration / 60, duration % 60
+            ));
+        }
+    }
+
+    /**
+     * Plans the next update for when the current recorded second completes, replacing any update
+     * still pending. While paused it simply looks again after a second.
+     */
+    private void scheduleUpdate() {
+        long delay = ONE_SECOND;
+        if (isCounting()) {
+            delay -= recordedMillis % ONE_SECOND;
+        }
+        handler.removeCallbacks(updater);
+        handler.postDelayed(updater, delay);
+    }
 }
